When an intent: link in the live web view has no matching app, the web address it carries is handled poorly. A browser fallback URL that is a known in-app link loads as a plain web page, although a tap on the same address opens our native screen. A link with no fallback whose own data is an http(s) address opens a new web screen with the raw intent: URL. Both should lead to the web address: the native screen if it is a known, non-whitelisted in-app link, otherwise the current web view. A usable fallback URL keeps precedence, and directly tapped links behave as today.

When no app resolves, the present code looks at one thing only, the `browser_fallback_url` extra. If that is an http or https URL, it goes straight to `view?.loadUrl(fallbackUrl)` and the method returns true. The checks that send known in-app links to native screens come later in the same method and work on `url`, the tapped string. The fallback address therefore never passes through them.

The second gap is in what happens without a usable fallback. The URL then continues down the method, and unless a later check claims it, it ends at the last statement, which starts `WebViewActivity` with `url` as `EXTRA_URL`. At that point `url` is still the whole intent: string. A web view has no loader for that scheme, so the new screen probably shows an error. Yet such a link often holds a perfectly good address, because an intent: URL with an http or https scheme parses into an intent whose data is that address.

Take `intent://host/page#Intent;scheme=https;package=app.id;end` on a device without that app. Today there is no fallback extra, so the likely result is `WebViewActivity` receiving that full string. With the new code `findWebUrl` finds null for the extra, then `https://host/page` in `intent.dataString`, and returns the latter. If `openNativeScreen` does not recognise the address, the current web view loads it.

Now take an intent: link whose fallback is an https URL for which `IntentHelper.isLiveUrl` is true and which is not whitelisted. Today the fallback page loads in the web view. In future `openNativeScreen` builds the live intro intent and starts it, and the web view stays on its page. If `createLiveIntroIntent` returns null, `openNativeScreen` returns false and the page loads as it does now, so the link never becomes a dead end.

To get both results I want the native routing to be callable with any address, not only the tapped one. I make it a private function that takes the URL and reports whether it started a screen. The alternative is to repeat the `IntentHelper` checks inside the fallback branch, but then two lists of link types would have to stay in step. Calling `shouldOverrideUrlLoading` again with the new address is awkward too, because it takes a `WebResourceRequest` and I would have to implement one just to carry a string. Calling `loadUrl` alone does not help either, since that call does not pass through `shouldOverrideUrlLoading`.

Whitelisted addresses need care. For a tapped link, `isWhitelistedUrl(url)` is tested before any native screen is considered, and such URLs go to the parent handler. I keep that precedence by testing `isWhitelistedUrl(webUrl)` first in the intent: branch and loading the address in the web view when it is true. I cannot hand it to the parent here, because the request still contains the intent: URL. Loading it directly is also what already happens to every web fallback.

The order of the two candidates matters as well. The fallback extra is the explicit choice of the page author, so it must win when both are web addresses. If the extra exists but is not http or https, today it is ignored. I still ignore it, but the data then gets its turn. The prefix comparison keeps `ignoreCase = true`, so `HTTPS://` remains acceptable. When neither candidate is a web address, for example with a custom scheme and no fallback, the URL follows the same path as before and can still end in `WebViewActivity`. I leave that alone, since there is no better address to offer.

For directly tapped links the split must not alter anything. The parent handler still comes first, then the native screens, then `WebViewActivity` with the original `url`. A live URL without an intro intent still reaches that last step, because the function returns false. The constructor also stays as it is, which matters because `LiveIntroActivity` creates an anonymous subclass with `LiveWebViewClient(this)`. The comments that speak of a final fallback below and of the browser fallback URL alone need new wording.

Tests should pin down a live URL as fallback, with and without an available intro intent, and a whitelisted fallback, which must load in the web view. They should also cover an https data address with no fallback, both values present so that the fallback wins, and a custom scheme with neither. In each case the assertion is which activity starts, if any, and which address `loadUrl` receives. One further case should confirm that an ordinary unmatched link still starts `WebViewActivity` with its own URL.

@@ -10,8 +10,9 @@
 import java.net.URISyntaxException
 
 /**
- * Extension of ActivityWebViewClient that opens intent: URLs in a matching app
- * (or their browser fallback URL) and known in-app links in native screens.
+ * Extension of ActivityWebViewClient that opens known in-app links in native screens and
+ * intent: URLs in a matching app. Without such an app, the web address carried by the
+ * intent: URL is opened instead, in a native screen if it is a known in-app link.
  */
 open class LiveWebViewClient(private val activity: Activity) : ActivityWebViewClient(activity) {
 
@@ -31,12 +32,14 @@
                     activity.startActivity(intent)
                     return true
                 }
-                // Try browser fallback if no app can be found
-                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                if (fallbackUrl != null && (fallbackUrl.startsWith("http://", ignoreCase = true)
-                        || fallbackUrl.startsWith("https://", ignoreCase = true))) {
-                    // A web fallback URL loads in this same WebView instead of a new screen.
-                    view?.loadUrl(fallbackUrl)
+                // Try the web address of the link if no app can be found
+                val webUrl = findWebUrl(intent)
+                if (webUrl != null) {
+                    // Whitelisted URLs take precedence over native screens, as for tapped links.
+                    // Whatever has no native screen loads in this same WebView.
+                    if (isWhitelistedUrl(webUrl) || !openNativeScreen(webUrl)) {
+                        view?.loadUrl(webUrl)
+                    }
                     return true
                 }
             } catch (e: URISyntaxException) {
@@ -48,9 +51,24 @@
         // true, so this WebView never loads them itself.
         if (isWhitelistedUrl(url) || url.startsWith("mailto:")) {
             return super.shouldOverrideUrlLoading(view, request)
-        } else if (IntentHelper.isLiveUrl(url)) {
+        }
+        if (openNativeScreen(url)) {
+            return true
+        }
+
+        // Reached by unmatched URLs and by intent: URLs with no app and no web address.
+        activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, url))
+        return true
+    }
+
+    /**
+     * Opens the native screen for a known in-app link. Returns false, without starting
+     * anything, when the URL is not such a link or no intent can be built for it.
+     */
+    private fun openNativeScreen(url: String): Boolean {
+        if (IntentHelper.isLiveUrl(url)) {
             val intent = IntentHelper.createLiveIntroIntent(activity, url)
-            // When no live intro intent can be built, the URL drops to the final fallback below.
+            // When no live intro intent can be built, the caller opens the URL as a web page.
             if (intent != null) {
                 activity.startActivity(intent)
                 return true
@@ -72,8 +90,18 @@
             }
         }
 
-        // Reached by unmatched URLs and by intent: URLs with no app and no fallback.
-        activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, url))
-        return true
+        return false
+    }
+
+    /**
+     * Returns the http(s) address an intent: URL offers when no app can open it: its browser
+     * fallback URL or, failing that, its own data. Null if neither is a web address.
+     */
+    private fun findWebUrl(intent: Intent): String? {
+        val candidates = listOf(intent.getStringExtra("browser_fallback_url"), intent.dataString)
+        return candidates.firstOrNull {
+            it != null && (it.startsWith("http://", ignoreCase = true)
+                    || it.startsWith("https://", ignoreCase = true))
+        }
     }
 }
